The kiosk logs are too thin to explain why the kiosk opens on a wrong or broken page. Registration logs a freshly built URL on every call, even when the device is already registered and no request is sent. Failed lookups say only that they failed, without the parse reason or the resort code. Calls that send nothing leave no trace at all. The kiosk URL is built and logged without any sign that the site ID or device credentials are missing. Each of these paths should explain itself in the logs. Results, requests and stored values must stay exactly as they are.

In registerToken the first statement logs "registerToken : " with a call to buildRegistrationURL(). That call reads the display metrics through the WindowManager and formats the whole URL. It runs before isRegistered() is checked, so a registered device pays for it on every call. The log line then suggests a registration request when none is made. On the unregistered path the URL is built a second time for conn.get. The comment above the log line even admits the waste. I want the URL built once, inside the branch that actually sends the request, and the same value logged and requested. The registered branch should then say plainly that no request goes out.

The else branch there is currently "else if (listener != null)". With a null listener, which is what registerToken() without arguments passes, nothing happens and nothing is logged. To log the skip for every caller I turn it into a plain else that logs and then keeps the listener call inside a null check. Callers that rely on onDeviceRegistered(true) for an already registered device get it exactly as before.

The JSONException catch in the registration handler logs "Kiosk token registration failed" and throws the exception away. That is the one failure whose cause is worth seeing, such as a response with no "secret" field. I append e.getMessage() to the same message. I deliberately do not log the response body, because on success it carries the secret that ends up in PREF_TOKEN. The exception message is enough to tell a malformed body from a missing field.

getReservationSiteId has the same gaps. Its JSONException catch logs "Kiosk site ID get failed" with no resort code and no reason. Several lookups for different codes can be in flight at once, because getAllReservationsSiteIds and the reservation web services each fire one per code. A failure line without the code is therefore nearly useless. Both the catch and the non-2 failure line gain the resort code, and the catch gains the exception message. The final branch is again "else if (listener != null)", which covers two different situations. One is an empty resort code and the other is a site ID already stored. Both are silent today. I split it into a plain else that logs which of the two applies and then calls the listener as before. I check the code with TextUtils.isEmpty rather than reading the stored int a second time. That way nothing new is read from preferences for a null or empty code.

getKioskURL already documents that siteID may be -1 or 0 and still goes into the URL and the hash. That behaviour stays, because the server may rely on receiving those values. A fix belongs in the calling flow, not here. What is missing is any hint in the log that this happened. After the site ID and device ID are read, I log an error when siteID is at most 0. The message distinguishes -1, meaning no kiosk reservation, from 0, meaning the site ID has not been stored yet. I also log when isRegistered() is false, because the hash then contains the literal text "null". I reuse isRegistered() rather than testing deviceID alone, since an empty token breaks the hash just as badly.

I use ALog.e for these warnings and ALog.d for routine skips, since those are the two levels this class already calls. The existing messages keep their wording and only gain a suffix, so anyone searching for them still finds them.

Two examples. First, a registered device calls registerToken with a listener. Today the display metrics are read and "registerToken : " plus the full URL is logged, then the listener gets true. Afterwards the metrics are not read, the log says "registerToken : device already registered, no request sent", and the listener still gets true. Second, a registration response {"id":"7"}. Today it logs "Kiosk token registration failed". Afterwards it logs the same text followed by " : " and the org.json message about the missing "secret" value. The listener still gets false and nothing is stored.

A test should pin down that an already registered device triggers neither a request nor buildRegistrationURL. It should check that every listener receives the same values as today on each branch, including 0 for an empty resort code. It should also check that getKioskURL returns an unchanged URL when the site ID is -1.

@@ -59,13 +59,14 @@
      * and retrieves a token for the device, unless it is already registered.
      */
     public void registerToken(final DeviceRegisteredListener listener) {
-        // The URL is built for this log line even when the device is already registered, so
-        // display metrics are read on every call.
-        ALog.d(getClass(), "registerToken : " + buildRegistrationURL());
-
         // The request is skipped when both ID and token are stored, and the listener then gets
         // true without a network call.
         if (isRegistered() == false) {
+            // The URL is built only when a request is sent, once, and the logged value is the
+            // requested one.
+            final String registrationURL = buildRegistrationURL();
+            ALog.d(getClass(), "registerToken : " + registrationURL);
+
             // The Handler runs on the thread that created it. A what of 0 is ignored, 2 carries
             // the response, and any other value reports failure.
             HttpConnection conn = new HttpConnection(new Handler() {
@@ -91,7 +92,8 @@
                                 listener.onDeviceRegistered(true);
                             }
                         } catch (JSONException e) {
-                            ALog.e(KioskManager.class, "Kiosk token registration failed");
+                            // The response body is not logged because it holds the secret.
+                            ALog.e(KioskManager.class, "Kiosk token registration failed : " + e.getMessage());
 
                             if (listener != null) {
                                 listener.onDeviceRegistered(false);
@@ -108,10 +110,14 @@
                 }
             });
 
-            conn.get(buildRegistrationURL());
-
-        } else if (listener != null) {
-            listener.onDeviceRegistered(true);
+            conn.get(registrationURL);
+
+        } else {
+            ALog.d(getClass(), "registerToken : device already registered, no request sent");
+
+            if (listener != null) {
+                listener.onDeviceRegistered(true);
+            }
         }
     }
 
@@ -190,7 +196,8 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            ALog.e(KioskManager.class, "Kiosk site ID get failed");
+                            ALog.e(KioskManager.class, "Kiosk site ID get failed for resort code " + resortCode
+                                    + " : " + e.getMessage());
 
                             if (listener != null) {
                                 listener.onSiteIDRetrieved(0);
@@ -198,7 +205,8 @@
                         }
 
                     } else if (msg.what != 0) {
-                        ALog.e(KioskManager.class, "Kiosk Site ID get failed : " + msg.what);
+                        ALog.e(KioskManager.class, "Kiosk Site ID get failed for resort code " + resortCode
+                                + " : " + msg.what);
 
                         if (listener != null) {
                             listener.onSiteIDRetrieved(0);
@@ -209,8 +217,16 @@
 
             conn.get(mContext.getString(R.string.server_url) + mContext.getString(R.string.kiosk_get_site_id, resortCode));
 
-        } else if (listener != null) {
-            listener.onSiteIDRetrieved(LouvreSharedPreferences.getIntPreference(mContext, resortCode, 0));
+        } else {
+            if (TextUtils.isEmpty(resortCode)) {
+                ALog.d(getClass(), "getReservationSiteId : no resort code, no request sent");
+            } else {
+                ALog.d(getClass(), "getReservationSiteId : site ID already stored for " + resortCode + ", no request sent");
+            }
+
+            if (listener != null) {
+                listener.onSiteIDRetrieved(LouvreSharedPreferences.getIntPreference(mContext, resortCode, 0));
+            }
         }
     }
 
@@ -251,6 +267,15 @@
         int siteID = getAvailableSiteID();
         String tag = Locale.getDefault().getLanguage();
         String deviceID = LouvreSharedPreferences.getStringPreference(mContext, PREF_DEVICE_ID, null);
+
+        if (siteID <= 0) {
+            ALog.e(getClass(), "getKioskURL : " + (siteID < 0 ? "no kiosk reservation" : "site ID not stored yet")
+                    + ", site ID " + siteID + " used");
+        }
+
+        if (isRegistered() == false) {
+            ALog.e(getClass(), "getKioskURL : device not registered, URL built with missing device ID or token");
+        }
         // The time is in whole seconds, so 1700000000999 ms becomes 1700000000. The same value
         // goes into both the URL and the hash, so the two must stay equal.
         long time = System.currentTimeMillis() / 1000;
